Deleting your own reply under a comment leaves the list inconsistent. Only the visible row goes away. The reply stays in the comment's reply tree, so rebuilding the list brings it back. Replies addressed to it keep saying "回复" a person whose message is gone. Tapping delete twice before the server answers sends two requests, and the second success can remove a different reply that slid into that slot. After a successful delete the reply and everything nested under it should leave the comment for good. The whole comment list should redraw, and a reply should never be deleted twice.

Today the nested `CommentsAdapter` handles a successful delete with `mDatas.remove(position)` followed by its own `notifyDataSetChanged()`. `position` is the index captured when the row was bound, and `mDatas` is that adapter's list, which is the comment's `realChild`. Nothing touches `child`, the tree that `realChild` is built from by `resetData`/`addChild`. The deleted reply is therefore still in the tree. Any later rebuild of `realChild` from `child` puts it back.

The flattening itself makes the problem worse. `addChild` puts a reply's own replies before it, so replies that answer a deleted one stay in the flat list. They still render as "name 回复 deletedName content", pointing at something the user has just removed. They live in the tree under the deleted node, and that tree is the only place the nesting is recorded.

The stale index is the sharpest bug. Take a comment A with `child` = [B (with child [C]), D]. `realChild` is C, B, D, and B is bound at position 1. If the user taps B's delete link twice before the first response, two requests go out. The first success removes index 1 and leaves C, D. The second success removes index 1 again, which is now D, a reply the user never asked to delete. Nothing stops the second tap. The link stays enabled, and the click listener does not care whether a request is already in flight.

The last gap is the refresh. Only the nested adapter is notified. The row that holds the nested `ListView` is not rebound, so anything the outer row derives from `realChild` stays as it was. That includes whether the nested list is shown at all.

My plan is to make deletion a tree operation owned by the outer adapter. `CommentsAdapter` gains a reference to the comment it belongs to, passed from `convert` when the adapter is built. On success it hands the reply object to the outer adapter. The outer adapter then does three things: it removes that exact object from the comment's `child` tree, searching nested `child` lists recursively; it rebuilds that comment's `realChild` from the tree; and it calls its own `notifyDataSetChanged()`. Because `convert` builds a fresh `CommentsAdapter` on every bind, the rebind picks up the new `realChild` without anything else to update.

Removing the node from the tree also removes its subtree, since the subtree hangs off that node. In the example, deleting B leaves A's `child` as [D] and `realChild` as D, so C goes with it. Deleting C instead leaves B's `child` empty and `realChild` as B, D. Today the second case would also leave C in the tree. I take this cascade on purpose. A reply to a removed message has nothing left to answer. The local view should agree with the tree rather than keep orphans whose "回复" target no longer exists.

I match the reply by identity, not by index or by `equals`. The bound `position` is exactly the value that goes stale. The bean probably does not define `equals`, and even if it did, identity says what I mean: this object, wherever it sits now. A small static helper removes an element by `==` from a list. The recursive tree search compares with `==` the same way.

Rebuilding one comment's flat list is the same work `resetData` does per comment, so I pull it into a private helper and have `resetData` call it. `resetData` keeps its current behaviour: it only rebuilds comments whose `child` is non-null, and comments without `child` keep whatever `realChild` they had. The comment describing that stays true. After a delete I call the same helper on the owning comment. If the reply is somehow not found in the tree (for example when `child` is null), I fall back to removing it by identity from `realChild`, so the visible list still loses it.

For the double tap, the outer adapter keeps an identity-based set of replies with a delete in flight. It is built from `Collections.newSetFromMap` over an `IdentityHashMap`, which needs three new imports from `java.util`. The click handler adds the reply to the set and returns early if it was already there. It also disables the tapped view at once. `convert` sets the link's enabled state from the set on every bind, so a recycled row never carries a stale disabled state to another reply. On success the reply leaves the set before the removal runs. On failure it leaves the set, the nested list is notified so the link is enabled again, and the existing error toast still shows with the server's message.

`convert` now shows the nested list only when `realChild` is non-null and non-empty. After B is removed from a comment whose only reply was B, `realChild` becomes an empty list. Showing an empty nested `ListView` would leave a blank area under the comment. This changes one existing case: a comment whose `child` arrives as an empty list now hides the nested list instead of showing an empty one. That is the result the task wants. The click handler on the nested list still indexes `item.realChild`. That stays right because each rebind installs an adapter over the current list.

`CommentsAdapter` is public and its type is stored on the bean, so I keep the existing three-argument constructor. It delegates with no owner. Without an owner, a delete falls back to removing the reply by identity from the adapter's own data and notifying only that list. That is close to today's behaviour, minus the stale index. The activity keeps working unchanged: it creates the outer adapter, sets itself as listener and calls `resetData` after loading, and none of those signatures change. The file header promised "drops the reply locally", so I update it to describe the cascade and the full redraw.

The `position` parameter of the nested `convert` is no longer used for removal. It stays in the signature because it overrides the base adapter's method. The span and text-building code for "回复" is untouched. So is the rule that shows the delete link only when `user_id` equals the logged-in name.

A test should pin down the tree cases. With A.child = [B[C], D], deleting B should leave A.child = [D] and realChild = [D]. Deleting C should leave B.child = [] and realChild = [B, D]. Two taps on B before any response should send exactly one request. A success for B arriving after the list has shifted should never remove D. A failed delete should leave the tree and flat list untouched and the link enabled again. Deleting the only reply should hide the nested list. A `CommentsAdapter` built with the old constructor should still drop the reply from its own list.

@@ -4,7 +4,7 @@
  * reply tree into realChild. The nested CommentsAdapter draws each reply as "name 回复 parent
  * content" with the names colored. Tapping a reply passes it to the registered listener. The
  * current user's own replies show a delete link that calls the server and, on success, drops the
- * reply locally.
+ * reply, together with the replies nested under it, from its comment and redraws the whole list.
  */
 package com.elrera.xyjmall.adapter;
 
@@ -29,7 +29,10 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 推荐详情评论
@@ -38,6 +41,12 @@
 public class DynamicCommentAdapter extends CommonAdapter<DynamicCommentBean> {
 
     private onCommentItemClick mListener;
+
+    /**
+     * 正在删除中的回复，按对象本身识别，避免重复提交
+     */
+    private final Set<DynamicCommentBean> mDeleting =
+            Collections.newSetFromMap(new IdentityHashMap<DynamicCommentBean, Boolean>());
 
     /**
      * Field initializers run after the superclass constructor, so this reads mContext as that
@@ -53,9 +62,18 @@
         // each list from scratch instead of appending.
         for (DynamicCommentBean commentBean : mDatas) {
             if (commentBean.child != null) {
-                commentBean.realChild = new ArrayList<>();
-                addChild(commentBean.realChild, commentBean.child);
-            }
+                rebuildChild(commentBean);
+            }
+        }
+    }
+
+    /**
+     * Rebuilds one comment's flattened replies from its child tree.
+     */
+    private void rebuildChild(DynamicCommentBean commentBean) {
+        commentBean.realChild = new ArrayList<>();
+        if (commentBean.child != null) {
+            addChild(commentBean.realChild, commentBean.child);
         }
     }
 
@@ -79,6 +97,53 @@
             tmp.add(item);
         }
 
+    }
+
+    /**
+     * Removes target from the reply tree, searching nested replies as well. The target's own
+     * replies hang under it and leave the tree with it. Returns whether it was found.
+     */
+    private boolean removeFromTree(List<DynamicCommentBean> nodes, DynamicCommentBean target) {
+        if (nodes == null) {
+            return false;
+        }
+        for (int i = 0; i < nodes.size(); i++) {
+            DynamicCommentBean node = nodes.get(i);
+            if (node == target) {
+                nodes.remove(i);
+                return true;
+            }
+            if (removeFromTree(node.child, target)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes the very object target from list, ignoring equals. Returns whether it was found.
+     */
+    private static boolean removeSame(List<DynamicCommentBean> list, DynamicCommentBean target) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == target) {
+                list.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Drops a deleted reply from its comment and redraws the whole comment list, so the comment's
+     * nested list is rebuilt from the updated replies.
+     */
+    private void removeReply(DynamicCommentBean owner, DynamicCommentBean reply) {
+        if (removeFromTree(owner.child, reply)) {
+            rebuildChild(owner);
+        } else if (owner.realChild != null) {
+            removeSame(owner.realChild, reply);
+        }
+        notifyDataSetChanged();
     }
 
     public DynamicCommentAdapter(Context context, int layoutId, List<DynamicCommentBean> datas) {
@@ -94,10 +159,11 @@
         holder.setText(R.id.tv_content, item.commentConTent);
         holder.setText(R.id.tv_time, item.gmt_create);
         ListView listView = holder.getView(R.id.list_content);
-        if (item.realChild != null) {
+        if (item.realChild != null && !item.realChild.isEmpty()) {
             listView.setVisibility(View.VISIBLE);
-            // A fresh CommentsAdapter is built on every bind and stored on the item.
-            item.commentsAdapter = new CommentsAdapter(mContext, R.layout.item_dynamic_comment, item.realChild);
+            // A fresh CommentsAdapter is built on every bind and stored on the item. It knows its
+            // comment so that a deleted reply also leaves the comment's reply tree.
+            item.commentsAdapter = new CommentsAdapter(mContext, R.layout.item_dynamic_comment, item.realChild, item);
             listView.setAdapter(item.commentsAdapter);
             listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
@@ -114,8 +180,18 @@
 
     public class CommentsAdapter extends CommonAdapter<DynamicCommentBean> {
 
+        /**
+         * 回复所属的评论，为空时删除只影响本列表
+         */
+        private final DynamicCommentBean mOwner;
+
         public CommentsAdapter(Context context, int layoutId, List<DynamicCommentBean> datas) {
+            this(context, layoutId, datas, null);
+        }
+
+        public CommentsAdapter(Context context, int layoutId, List<DynamicCommentBean> datas, DynamicCommentBean owner) {
             super(context, layoutId, datas);
+            mOwner = owner;
         }
 
         @Override
@@ -140,29 +216,51 @@
 
             ((TextView) holder.getView(R.id.tv_comment)).setText(content);
             // The delete link appears only when the reply's user_id equals the name in the
-            // logged-in user's info.
-            holder.getView(R.id.tv_delete).setVisibility(
+            // logged-in user's info. While a delete for this reply is in flight the link stays
+            // disabled, so a second tap cannot send it again.
+            View deleteView = holder.getView(R.id.tv_delete);
+            deleteView.setVisibility(
                     item.user_id.equals(AppGlobalConfig.getInstance().getLoginInfoBean().name) ? View.VISIBLE : View.GONE);
-            holder.getView(R.id.tv_delete).setOnClickListener(new View.OnClickListener() {
+            deleteView.setEnabled(!mDeleting.contains(item));
+            deleteView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (!mDeleting.add(item)) {
+                        return;
+                    }
+                    v.setEnabled(false);
                     ApiCore.getInstance().deleteComment(item.id + "", new ActionCallbackListener<Void>() {
                         @Override
                         public void onSuccess(Void data) {
-                            // On success, removes the entry at the bound position from this nested
-                            // adapter's data and redraws only the nested list.
-                            mDatas.remove(position);
-                            notifyDataSetChanged();
+                            // The reply is found by identity, not by the bound position, which
+                            // may have shifted since the tap.
+                            mDeleting.remove(item);
+                            onReplyDeleted(item);
                         }
 
                         @Override
                         public void onFailure(int errorEvent, String message) {
+                            mDeleting.remove(item);
+                            notifyDataSetChanged();
                             CustomToast.showCustomErrorToast(mContext, message);
                         }
                     });
                 }
             });
         }
+
+        /**
+         * Drops a reply the server has deleted. With an owning comment the reply leaves that
+         * comment's tree, together with the replies nested under it, and the whole comment list is
+         * redrawn; otherwise only this list loses the entry.
+         */
+        private void onReplyDeleted(DynamicCommentBean reply) {
+            if (mOwner != null) {
+                removeReply(mOwner, reply);
+            } else if (removeSame(mDatas, reply)) {
+                notifyDataSetChanged();
+            }
+        }
     }
 
 }
